While the player is walking toward the entry, every tick still scans all nearby scene objects for the boss entrance, then throws the result away because the player is moving. Each matching object also builds a fresh action array. The idle ticks should be cheap, and the filter should allocate nothing.

`interactWithObject` runs on every tick that `execute` finds the player inside `entryArea` with no dialog open. It asks `TileObjects.getNearest` for the nearest object whose id equals the given id, whose name matches, and which offers the requested action. Only after that search does it check `player.isMoving()`, and it skips the interaction when the player moves. So on every tick spent walking up to the entrance, the plugin runs a full scan of the loaded scene objects and then discards the result. The filter lambda also allocates a one-element `String[]` for each object that passes the id and name checks, only to pass it to `hasAction`.

The fix is to check movement first and return straight away while the player moves, before any scan. That makes the null check the only condition left at the end. I keep the check in the same `toBool(... ? 1 : 0)` form the file uses elsewhere. I also build the `actions` array once per call, outside the lambda. It depends only on `action`, so every object the filter inspects can share it. The array is effectively final, so the lambda can still capture it.

One alternative is to cache the found object across ticks. I reject it because scene objects can be unloaded or replaced, and a stale reference would need its own checks. Skipping the scan when its result is unused gives the saving without that risk.

For an example, take a tick where the player is moving inside the area. Today the method scans every object, may find the entrance, and then does nothing. With the change it returns before calling `getNearest`, and the outcome is the same: no interaction. On a tick where the player stands still and the entrance with id `INTS[8]` is nearby, both versions find it and call `interact(action)`. Movement is now read before the search rather than after it, but both happen within the same tick, so the result does not change. The shared array is only read by `hasAction`, so reusing it across objects is safe. A test should pin down that no interaction happens while moving, and that exactly one happens when stationary with a matching object present.

@@ -72,11 +72,16 @@
 	}
 
 	private void interactWithObject(String name, String action, int id, Player player) {
+		// the interaction is skipped while moving, so do not scan the scene at all
+		if (toBool(player.isMoving() ? 1 : 0)) {
+			return;
+		}
+
+		String[] actions = new String[INTS[6]];
+		actions[INTS[3]] = action;
 		TileObject tileObject = TileObjects.getNearest((object) -> {
 			int result;
 			if (intEquals(object.getId(), id) && toBool(object.getName().equals(name) ? 1 : 0)) {
-				String[] actions = new String[INTS[6]];
-				actions[INTS[3]] = action;
 				if (toBool(object.hasAction(actions) ? 1 : 0)) {
 					result = INTS[6];
 					"".length();
@@ -92,7 +97,7 @@
 			result = INTS[3];
 			return (result & 1) != 0;
 		});
-		if (!isNull(tileObject) && !toBool(player.isMoving() ? 1 : 0)) {
+		if (!isNull(tileObject)) {
 			tileObject.interact(action);
 		}
 
